When template shelving is active, the SKU list drops every item whose quantity is not above 0, and it does so silently. A page can lose some or all of its rows while paging still moves on, so the user sees a short or unchanged list and cannot tell whether the server had nothing or the app hid something. Please tell the user, with a short toast per page, how many of that page's items were hidden, and say clearly when the whole page was. Pages that lose nothing should show no message, and the list contents and paging must stay as they are.

In the success branch, when `isTemplateShelves.get()` is true, the items of the page go through a `filter` that keeps only those with `pro.goodNum.toIntEtx() > 0`. The survivors are added to `list`, and the result of `filter` says nothing about how many items it rejected. Later, `offset += pageSize` runs even if filtering kept fewer rows, as the comment above it points out. So the position moves by a full page while the visible list may grow by less, or not at all, and nothing explains the difference to the person holding the device.

The worst case is a page where every item has a converted quantity of 0 or less. Suppose `pageSize` is 20, `offset` is 0 and all 20 items convert to 0. Under the present lines `list` stays empty, `offset` becomes 20, and no message appears. The user probably concludes that the search found nothing, although the server returned 20 SKUs. A milder case is a page of two items with converted quantities 0 and 3: only the second is kept, and the first disappears without a word.

The filter itself is deliberate, so I leave its condition alone and only make its effect known. Replacing `filter` with the standard library's `partition` gives me both halves from one pass over the items, with the same predicate and the same order for the kept rows. I add the kept half to `list` and store the size of the other half in `hiddenCount`. That variable starts at 0, so when the template flag is off and all items are added unfiltered, it stays 0 and no message follows.

I could instead subtract `list.size` from `it.data.items.size` next to the toast. That gives the same number today, but it would quietly go wrong if another step ever added to `list` or removed from it. Counting where the rows are rejected ties the number to its cause. Putting the count into the UI state would be another route, but that means changing `MainUiState` and whatever renders it, which is too much for a short notice. The failure path already calls `toast(it.msg)`, so a toast fits how this function speaks to the user.

The message goes right after the offset has advanced, in the branch for a non-empty page. An empty page goes to the other branch and cannot have hidden rows, so it needs no notice. For the all-zero page of 20, the user now reads 本页20个商品没有有效数量，已全部隐藏. For the page with quantities 0 and 3, the text is 本页2个商品中，1个没有有效数量，已隐藏. In both cases the kept rows and the new `offset` are the same as before.

I word the text as having no valid quantity rather than as a quantity of 0, because the condition also rejects negative numbers. `toIntEtx` probably maps unreadable text to 0 as well, and the wording covers that case too. The numbers refer to the current page only, and the text says so. A running total over several pages would need state that has to be reset on refresh, and I do not think this notice justifies it.

Choosing between the two texts is a small decision of its own, so I put it in a separate function that takes the two counts and returns a string. I make it `internal`, so a unit test can check it without a view model or a toast. The signature of `loadTempSkuListSuccess` does not change, so its callers need no adjustment. The header comment also has to mention the notice, since it summarises what happens to a page.

A test should pin down both texts, using 1 of 2 and 20 of 20 as inputs. At the level of the view model, it should check that a filtered page keeps the same rows in the same order and moves `offset` by `pageSize`. It should also check that no toast is shown when the template flag is off, or when every quantity is above 0. One cost remains: a user who loads several affected pages gets one toast for each. I accept that, because each page hides its own rows.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of SKU search results into the main UI state, and only code 1 counts as success.
- * Items may first be filtered, then they replace the list on refresh or are appended. Empty pages
- * and failures post states that clear or keep the list without moving the offset.
+ * Items may first be filtered, then they replace the list on refresh or are appended. When the
+ * filter drops rows, a toast tells the user how many of the page are hidden. Empty pages and
+ * failures post states that clear or keep the list without moving the offset.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -18,13 +19,17 @@
 ) {
     val list = ArrayList<ShelvesProductItem>()
     if (it.code == 1) {
+        // Rows of this page that the filter leaves out; stays 0 when no filter applies.
+        var hiddenCount = 0
         if (it.data.items.isNotEmpty()) {
-            // Items whose goodNum.toIntEtx() is 0 or less are dropped; e.g. converted counts 0 and
-            // 3 keep only the second.
+            // Items whose goodNum.toIntEtx() is 0 or less are dropped and counted; e.g. converted
+            // counts 0 and 3 keep only the second and give a hiddenCount of 1.
             if (isTemplateShelves.get()) {
-                list.addAll(it.data.items.filter { pro ->
+                val (kept, hidden) = it.data.items.partition { pro ->
                     pro.goodNum.toIntEtx() > 0
-                })
+                }
+                list.addAll(kept)
+                hiddenCount = hidden.size
             } else {
                 list.addAll(it.data.items)
             }
@@ -44,6 +49,11 @@
             // Example: pageSize 20 and offset 0 give 20 next time, even if filtering kept fewer
             // rows.
             offset += pageSize
+            // Without this notice a short or unchanged list would look as if the server had
+            // nothing more to offer.
+            if (hiddenCount > 0) {
+                toast(hiddenSkuMessage(hiddenCount, it.data.items.size))
+            }
         }else{
             if (isRefresh) {
                 _mainUiState.postValue(MainUiState(false, true, null, data = emptyList()))
@@ -65,3 +75,16 @@
         toast(it.msg)
     }
 }
+
+/**
+ * Text for the user when [hiddenCount] of the [pageCount] items on one page were left out because
+ * their quantity is not above 0. Both numbers refer to that page only, not to the whole list.
+ */
+internal fun hiddenSkuMessage(hiddenCount: Int, pageCount: Int): String {
+    return if (hiddenCount >= pageCount) {
+        // The page adds no row at all, so say that everything on it is hidden.
+        "本页${pageCount}个商品没有有效数量，已全部隐藏"
+    } else {
+        "本页${pageCount}个商品中，${hiddenCount}个没有有效数量，已隐藏"
+    }
+}
